The bottom bar in the device screen spells out the full highlight state of all five tabs once per tab, so any change to a tab has to be repeated in five near-identical blocks. Tab visibility and selection are also never reconciled. A reconnect to another device type can hide the control or test tab while it is selected. That tab's screen then stays in the frame with no visible tab lit. A recreated view can also come up with no tab highlighted. The selected tab should always be a visible one, with one consistent highlight rule for every tab.

Today selectTab is a switch with one case per tab position, 0 to 4. Each case sets selectedTab and calls setSelected on all five tab views. It sets all five icons, choosing each tab's selected or unselected drawable, and colours all five labels with selectedColor or normalColor. The five cases differ only in which position gets the "selected" variant. That is about a hundred lines carrying one rule, and the positions are bare integers scattered across onTabClicked and bindViews. A mistake in one case, such as a wrong drawable or a label left in the wrong colour, would be easy to make and hard to spot.

The second weakness is in refreshTabs. It runs from onConnectionChanged, which the sliding menu calls when a device connects, and from the device refresh task after the reply arrives. For device types 1 and 3 it hides the test tab. For type 2 it hides the control tab, and it hides the test tab too unless test mode is on. It never looks at selectedTab. Suppose the user is on the control tab, so selectedTab is 2 and a BluetoothControlFragment is in the devices frame. Then a type 2 device connects. The control tab becomes GONE, but the control screen stays in the frame, and no visible tab is lit. The same happens with the test tab when a type 1 or 3 device replaces a type 2 in test mode, with selectedTab 4 and the TestFragment still showing.

A third, smaller gap sits in bindViews. It always ends with selectTab(0) so that the dashboard is lit on a fresh view. But selectedTab is a field that outlives the view, and selectTab does nothing when the index equals the stored one. If the view is destroyed and recreated while the dashboard was the last selection, the new tab views are never drawn as selected. Their state comes only from the layout defaults.

For the highlight rule I want a single loop over the five positions. At each position I set the tab view's selected state, the icon and the label colour from one boolean, "this position is the chosen one". The drawables move into two static int arrays indexed by position, one for selected icons and one for unselected icons. The five positions get named constants, dashboard through test, and a count of five, so callers write selectTab(TAB_CONTROL) instead of selectTab(2). The numbers stay the same, which matters, because selectedTab is passed straight to the listener's onStateChanged and the host probably interprets those integers.

I keep the individual view fields rather than turning them into arrays. refreshTabs addresses controlTab and testTab by name, and bindViews binds each view against its own layout id. Replacing fifteen fields would widen the change without fixing anything. Instead a small helper returns the five tab views in position order, and selectTab builds matching local arrays of the icons and labels. The arrays are tiny and built only on a real selection change, so the cost does not matter.

The existing semantics of selectTab must survive exactly. When the index equals selectedTab, nothing happens at all, including no listener call. When it differs but lies outside 0 to TAB_COUNT − 1, the old switch matched no case, left selectedTab alone and still called onStateChanged with the unchanged value. I keep that with a range check inside the "differs" branch, with the listener call outside the range check. For example, selectTab(7) with selectedTab at 1 still produces onStateChanged(1) and no redraw, as before. selectTab(3) from 0 lights the settings tab with setting_selected and selectedColor. The other four get their unselected icons and normalColor, the same outcome the old case 3 produced.

For the hidden-tab problem, refreshTabs checks after applying visibility whether the selected tab's view is no longer VISIBLE. If so, it falls back to the dashboard: it shows a new DashboardFragment through showFragment and calls selectTab with the dashboard position. I compare against VISIBLE rather than GONE, so a tab the layout leaves invisible is also covered, although refreshTabs itself only ever uses GONE. The check requires selectedTab to be at least 0, because the initial value is −1 and there is then nothing to fall back from.

One case needs care. showFragment clears MainActivity's back stack before replacing the frame. When an update is needed, openSettings pushes a FirmwareUpdateFragment over the settings tab through showContentFragment. A fallback during a firmware update could tear that screen down in the middle of the update. onTabClicked already refuses every tab change while BaseApplication.isUpdating() is true, so the fallback respects the same gate and does nothing while an update runs. In that rare moment the hidden tab stays selected. That is the lesser harm, and the next refreshTabs after the update corrects it.

I route the fallback through showFragment and selectTab directly, not through onTabClicked. onTabClicked would show the "wait" toast during an update, and the fallback is not a user click. Outside an update the two paths do the same thing for the dashboard, since onTabClicked's dashboard branch is exactly showFragment(new DashboardFragment()) followed by selectTab(0).

bindViews also calls refreshTabs, before it shows the dashboard. With a stale selectedTab from an earlier view, the new fallback could fire there and show a dashboard that bindViews then shows again. So bindViews resets selectedTab to −1 right before refreshTabs. That has two effects. The fallback is skipped during binding, because there is no selection yet. And the closing selectTab for the dashboard always goes through, so the fresh views are always drawn with the dashboard lit and the listener always hears onStateChanged(0) on view creation. Before, that listener call was skipped when the old selection happened to be the dashboard. That difference is intended: the host now learns the selection every time the bar is built, as it already does on the first creation.

refreshTabs keeps its null guard on controlTab, so calls from onConnectionChanged before any view exists still do nothing. The new fallback sits inside that guard. Both callers of refreshTabs probably run on the main thread: the sliding menu drives onConnectionChanged from UI events, and the refresh task posts refreshTabs through the fragment's handler. So the fragment transaction in the fallback happens where fragment transactions belong. showFragment already skips the commit when the fragment is detached.

onTabClicked keeps its structure. The detail and settings branches still choose their screen by device type. Only the literal positions become the named constants. Unknown ids still fall through to the default branch and do nothing. openSettings still reaches the settings tab through onTabClicked and behaves as before.

A test should pin down several things. Each position lights exactly its own tab, icon and label, and leaves the other four unselected. A repeated index causes neither a redraw nor a listener call. An out-of-range index reports the unchanged selection. Selecting control, then reconnecting as device type 2, ends with the dashboard shown, selectedTab 0 and onStateChanged(0) delivered. The same sequence with isUpdating true leaves the selection untouched. Recreating the view after the dashboard was selected redraws the dashboard highlight and delivers onStateChanged(0) again.

@@ -45,6 +45,31 @@
 	 * Time elapsed since polling started (milliseconds)
 	 */
 	private static int elapsedMs = 0;
+
+	/**
+	 * Tab positions, in the order the bottom bar shows them. selectTab stores one of these in
+	 * selectedTab and reports it through the listener's onStateChanged.
+	 */
+	private static final int TAB_DASHBOARD = 0;
+	private static final int TAB_DETAIL = 1;
+	private static final int TAB_CONTROL = 2;
+	private static final int TAB_SETTINGS = 3;
+	private static final int TAB_TEST = 4;
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Icon shown by each tab position while that tab is selected
+	 */
+	private static final int[] SELECTED_ICONS = { R.drawable.dashboard_selected,
+			R.drawable.detail_selected, R.drawable.control_selected,
+			R.drawable.setting_selected, R.drawable.test_selected };
+	/**
+	 * Icon shown by each tab position while another tab is selected
+	 */
+	private static final int[] UNSELECTED_ICONS = {
+			R.drawable.dashboard_unselected, R.drawable.detail_unselected,
+			R.drawable.control_unselected, R.drawable.setting_unselected,
+			R.drawable.test_unselected };
 
 	private View rootView;
 	private View dashboardTab;
@@ -175,6 +200,16 @@
 					testTab.setVisibility(View.GONE);
 				break;
 			}
+			// A selected tab that is no longer visible would leave its screen in the devices
+			// frame with no tab lit, so the dashboard takes over. During a firmware update the
+			// selection is left alone, because showFragment clears the back stack that holds the
+			// update screen.
+			if (selectedTab >= 0
+					&& getTabViews()[selectedTab].getVisibility() != View.VISIBLE
+					&& !BaseApplication.isUpdating()) {
+				showFragment(new DashboardFragment());
+				selectTab(TAB_DASHBOARD);
+			}
 		}
 	}
 
@@ -218,100 +253,33 @@
 		// redraw and the listener call. An index outside 0–4 that differs still reaches
 		// onStateChanged, with the unchanged selection.
 		if (selectedTab != index) {
-			switch (index) {
-			case 0:
+			if (index >= 0 && index < TAB_COUNT) {
 				selectedTab = index;
-				dashboardTab.setSelected(true);
-				detailTab.setSelected(false);
-				controlTab.setSelected(false);
-				settingsTab.setSelected(false);
-				testTab.setSelected(false);
-				dashboardImage.setImageResource(R.drawable.dashboard_selected);
-				detailImage.setImageResource(R.drawable.detail_unselected);
-				controlImage.setImageResource(R.drawable.control_unselected);
-				settingsImage.setImageResource(R.drawable.setting_unselected);
-				testImage.setImageResource(R.drawable.test_unselected);
-				testText.setTextColor(normalColor);
-				dashboardText.setTextColor(selectedColor);
-				detailText.setTextColor(normalColor);
-				controlText.setTextColor(normalColor);
-				settingsText.setTextColor(normalColor);
-				break;
-			case 1:
-				selectedTab = index;
-				dashboardTab.setSelected(false);
-				detailTab.setSelected(true);
-				controlTab.setSelected(false);
-				settingsTab.setSelected(false);
-				testTab.setSelected(false);
-				dashboardImage.setImageResource(R.drawable.dashboard_unselected);
-				detailImage.setImageResource(R.drawable.detail_selected);
-				controlImage.setImageResource(R.drawable.control_unselected);
-				settingsImage.setImageResource(R.drawable.setting_unselected);
-				testImage.setImageResource(R.drawable.test_unselected);
-				testText.setTextColor(normalColor);
-				dashboardText.setTextColor(normalColor);
-				detailText.setTextColor(selectedColor);
-				controlText.setTextColor(normalColor);
-				settingsText.setTextColor(normalColor);
-				break;
-			case 2:
-				selectedTab = index;
-				dashboardTab.setSelected(false);
-				detailTab.setSelected(false);
-				controlTab.setSelected(true);
-				settingsTab.setSelected(false);
-				testTab.setSelected(false);
-				dashboardImage.setImageResource(R.drawable.dashboard_unselected);
-				detailImage.setImageResource(R.drawable.detail_unselected);
-				controlImage.setImageResource(R.drawable.control_selected);
-				settingsImage.setImageResource(R.drawable.setting_unselected);
-				testImage.setImageResource(R.drawable.test_unselected);
-				testText.setTextColor(normalColor);
-				dashboardText.setTextColor(normalColor);
-				detailText.setTextColor(normalColor);
-				controlText.setTextColor(selectedColor);
-				settingsText.setTextColor(normalColor);
-				break;
-			case 3:
-				selectedTab = index;
-				dashboardTab.setSelected(false);
-				detailTab.setSelected(false);
-				controlTab.setSelected(false);
-				settingsTab.setSelected(true);
-				testTab.setSelected(false);
-				dashboardImage.setImageResource(R.drawable.dashboard_unselected);
-				detailImage.setImageResource(R.drawable.detail_unselected);
-				controlImage.setImageResource(R.drawable.control_unselected);
-				settingsImage.setImageResource(R.drawable.setting_selected);
-				testImage.setImageResource(R.drawable.test_unselected);
-				testText.setTextColor(normalColor);
-				dashboardText.setTextColor(normalColor);
-				detailText.setTextColor(normalColor);
-				controlText.setTextColor(normalColor);
-				settingsText.setTextColor(selectedColor);
-				break;
-			case 4:
-				selectedTab = index;
-				dashboardTab.setSelected(false);
-				detailTab.setSelected(false);
-				controlTab.setSelected(false);
-				settingsTab.setSelected(false);
-				testTab.setSelected(true);
-				dashboardImage.setImageResource(R.drawable.dashboard_unselected);
-				detailImage.setImageResource(R.drawable.detail_unselected);
-				controlImage.setImageResource(R.drawable.control_unselected);
-				settingsImage.setImageResource(R.drawable.setting_unselected);
-				testImage.setImageResource(R.drawable.test_selected);
-				testText.setTextColor(selectedColor);
-				dashboardText.setTextColor(normalColor);
-				detailText.setTextColor(normalColor);
-				controlText.setTextColor(normalColor);
-				settingsText.setTextColor(normalColor);
-				break;
+				View[] tabs = getTabViews();
+				ImageView[] images = { dashboardImage, detailImage,
+						controlImage, settingsImage, testImage };
+				TextView[] texts = { dashboardText, detailText, controlText,
+						settingsText, testText };
+				// Exactly one position is drawn as selected; every other tab gets its
+				// unselected icon and the normal text colour.
+				for (int i = 0; i < TAB_COUNT; i++) {
+					boolean selected = i == index;
+					tabs[i].setSelected(selected);
+					images[i].setImageResource(selected ? SELECTED_ICONS[i]
+							: UNSELECTED_ICONS[i]);
+					texts[i].setTextColor(selected ? selectedColor : normalColor);
+				}
 			}
 			callback.onStateChanged(selectedTab);
 		}
+	}
+
+	/**
+	 * The five tab views in tab position order
+	 */
+	private View[] getTabViews() {
+		return new View[] { dashboardTab, detailTab, controlTab, settingsTab,
+				testTab };
 	}
 
 	/**
@@ -361,7 +329,7 @@
 		switch (id) {
 		case R.id.bottom_dashboard:
 			showFragment(new DashboardFragment());
-			selectTab(0);
+			selectTab(TAB_DASHBOARD);
 			break;
 		case R.id.bottom_detail:
 			// Type 2 gets a device info screen; type 1 and every other type fall back to the
@@ -378,11 +346,11 @@
 				break;
 			}
 			showFragment(currentFragment);
-			selectTab(1);
+			selectTab(TAB_DETAIL);
 			break;
 		case R.id.bottom_control:
 			showFragment(new BluetoothControlFragment());
-			selectTab(2);
+			selectTab(TAB_CONTROL);
 			break;
 		case R.id.bottom_settings:
 			// Type 2 uses SettingFragment3; all other types use SettingFragment2.
@@ -398,11 +366,11 @@
 				break;
 			}
 			showFragment(currentFragment);
-			selectTab(3);
+			selectTab(TAB_SETTINGS);
 			break;
 		case R.id.bottom_test:
 			showFragment(new TestFragment());
-			selectTab(4);
+			selectTab(TAB_TEST);
 		default:
 			break;
 		}
@@ -442,13 +410,17 @@
 		selectedColor = getActivity().getResources().getColor(
 				R.color.head_color);
 
+		// The selection is cleared for the freshly bound views: refreshTabs then has nothing to
+		// fall back from, and selectTab below always draws the dashboard highlight and reports
+		// it, even when the dashboard was the selection of an earlier view.
+		selectedTab = -1;
 		this.refreshTabs();
 
 		// Display the dashboard fragment
 		currentFragment = new DashboardFragment();
 		showFragment(currentFragment);
 		// Click on the dashboard column
-		selectTab(0);
+		selectTab(TAB_DASHBOARD);
 	}
 
 	/**
